When the saved marital status is text, the marital status screen only recognises "Unmarried", "Divorced" and "Widow". Values like "Widower", "Divorcee", the screen's own labels (for example "A Widow / Widower") or text with stray spaces fall back to "Unmarried". Saving from edit mode then stores that wrong status. These common forms should restore the right choice.

In getLocalData, marital_status is first read with getInt. When that throws because the value is real text, it is read with getString. It is then compared case-insensitively against exactly three words: "Unmarried", "Divorced" and "Widow". Any other text leaves the spinner at position 0. This matters because continueNext always writes the selected position plus one. If a user opens the screen in edit mode and presses save, an unrecognised text value is silently replaced by 1, "Unmarried".

The gap is easy to hit with values close to what the screen itself shows. The itemList labels include "A Divorcee" and "A Widow / Widower", and the male form "Widower" is just as likely as "Widow". Today a stored "A Widow / Widower" selects position 0, and saving turns it into 1. With the change it selects position 2, and saving stores 3. A stored "Widower " with a trailing space also ends at position 0 today; after trimming and the wider match it selects position 2.

I could write out more hard-coded synonyms, but the spinner labels already live in itemList. Matching them with a loop over itemList keeps the loader in step with what the screen displays. I keep the explicit branches for the short words and add "Divorcee" and "Widower" to them. Those words are not labels, so the loop cannot catch them. The loop runs only in the final else, so the existing matches behave exactly as before. Text that matches nothing still leaves position 0. Numeric values still take the getInt path unchanged, and the stored format written by continueNext does not change.

The comment above the block lists the accepted words, so it has to be updated to name the new forms. A test should check the following. "A Widow / Widower" and "widower" select 2. "A Divorcee" and "Divorcee" select 1. " Unmarried " selects 0. An unknown word such as "single" still selects 0. A numeric 3 still selects 2.

@@ -95,8 +95,9 @@
         }
 
         // First it tries marital_status as a number: a stored 2 selects position 1, "A Divorcee".
-        // If that throws, the value is read as text and matched case-insensitively to Unmarried,
-        // Divorced or Widow; any other text leaves the selection at 0. A missing key or an invalid
+        // If that throws, the value is read as text, trimmed and matched case-insensitively to
+        // Unmarried, Divorced or Divorcee, Widow or Widower, or one of the itemList labels; any
+        // other text leaves the selection at 0. A missing key or an invalid
         // preference falls to the outer catch, which also leaves position 0.
         try {
             JSONObject jsonObject=new JSONObject(pref);
@@ -106,13 +107,23 @@
                 spinnerMaritalStatus.setSelection(Integer.parseInt(maritalStatus)-1);
             }catch (Exception e){
                 e.printStackTrace();
-                maritalStatus=jsonObject.getString("marital_status");
+                maritalStatus=jsonObject.getString("marital_status").trim();
                 if(maritalStatus.equalsIgnoreCase("Unmarried")){
                     spinnerMaritalStatus.setSelection(0);
-                }else if(maritalStatus.equalsIgnoreCase("Divorced")){
+                }else if(maritalStatus.equalsIgnoreCase("Divorced")
+                        || maritalStatus.equalsIgnoreCase("Divorcee")){
                     spinnerMaritalStatus.setSelection(1);
-                }else if(maritalStatus.equalsIgnoreCase("Widow")){
+                }else if(maritalStatus.equalsIgnoreCase("Widow")
+                        || maritalStatus.equalsIgnoreCase("Widower")){
                     spinnerMaritalStatus.setSelection(2);
+                }else{
+                    // Also accept the spinner's own labels, such as "A Widow / Widower".
+                    for(int i=0;i<itemList.length;i++){
+                        if(maritalStatus.equalsIgnoreCase(itemList[i])){
+                            spinnerMaritalStatus.setSelection(i);
+                            break;
+                        }
+                    }
                 }
             }
 
